The login screen's masked input field can hide what the user types behind a chosen replacement character, but it offers no way to show the text again. The usual "show password" eye toggle is impossible without a caller replacing the field's transformation from outside, which throws the custom mask away. Calling setReplaceChar with an empty value cannot undo the mask either. The field should let callers reveal the typed text in clear, hide it again behind the same replacement character, ask which state it is in, and keep the cursor where it was.

Today setReplaceChar does two things in one step. It stores the string in the replaceChar field and, when the value is not empty, immediately calls setTransformationMethod with a fresh anonymous PasswordTransformationMethod. That subclass wraps the source in a CharSequence whose charAt always returns the first character of the replacement. The transformation object is created inline and passed straight to the framework, so the view keeps no reference to it.

That is the root of the gap. Once the mask is installed, nothing in the class can switch it off and back on. A caller that wants an eye button has to call setTransformationMethod itself with some other method to show the text. After that the masking object is gone. To hide the text again the caller has to call setReplaceChar a second time with the same string and rebuild the mask, which means the caller must remember a string that the view already holds. The comment in setReplaceChar states plainly that a null or empty value "installs nothing and leaves any mask set by an earlier call in place", so the existing API has no reveal path at all.

My plan is to keep the masking transformation in a field, maskTransformation, and track a textRevealed flag. setReplaceChar still builds the same anonymous PasswordTransformationMethod, with its body untouched. It now assigns the object to the field instead of handing it directly to setTransformationMethod, and then applies it only when the text is not revealed. setTextRevealed(boolean) switches between the stored mask and plain display. isTextRevealed reports the state, and toggleTextRevealed flips it, which is what an eye icon's click listener needs.

For the plain display I use HideReturnsTransformationMethod.getInstance() rather than null. A masked field is single-line in practice, and the framework's own password toggles use this method, so line breaks stay hidden and the field does not reflow when revealed. Passing null would also work for single-line text. The named method states the intent more clearly and matches what callers who build their own toggles usually pick.

I considered changing setReplaceChar so that an empty value clears the mask. That would be a second, competing way to reveal, and it would change behaviour that the existing comment documents and that callers may rely on. Keeping the reveal state separate from the replacement string means the binding-created field etId behaves exactly as before until someone calls the new methods. It also keeps the mask independent of the state. The anonymous class still captures the parameter rather than the field, so that comment stays correct.

Swapping transformation methods on an EditText can disturb the selection, and a cursor that jumps while a user peeks at a password is annoying. So both setReplaceChar and setTextRevealed go through a private applyTransformation helper. It reads getSelectionStart and getSelectionEnd, installs the method, and restores the selection with setSelection when both values are non-negative. The text itself does not change, so the restored offsets are always within its length. The guard matters during construction: init calls setReplaceChar from the constructor, when there is usually no text and the selection is reported as -1. In that case the helper simply skips restoring.

Ordering needs some care. If setReplaceChar is called while the text is revealed, the new mask must be stored but not shown. Otherwise the user would see the field snap back to hidden while the state still says revealed. With the check on textRevealed, the new replacement appears only on the next hide. Conversely, setTextRevealed returns early when the state does not change, so repeated calls with the same value do not reinstall the method or touch the selection.

If no mask has been set yet, maskTransformation is null. In that case setTextRevealed records the flag and leaves the transformation alone. Reveal and hide in this class refer to the replacement-character mask. A field whose text is hidden only by an input type, without a replaceChar, keeps whatever the framework installed, and the flag still governs what happens when setReplaceChar is later called. That matters for code that sets the state first and the replacement afterwards.

Here is an example. With replaceChar "*" and the text "abc", the field shows "***" today, and the only public way to show "abc" discards the mask. Under the new lines, setTextRevealed(true) shows "abc" with the cursor still at offset 3. setTextRevealed(false) shows "***" again using the same stored object. A second example: while revealed, setReplaceChar("•") leaves "abc" on screen and isTextRevealed still returns true. A later toggleTextRevealed shows "•••".

The space filter in init is unaffected. It works on inserted input, not on display, so spaces are still removed from typed and pasted text whether or not the text is revealed. The transformation's subSequence behaviour also stays exactly as it is, since the anonymous class body does not change.

Besides setReplaceChar and the new methods, a few other places need touching. The imports gain HideReturnsTransformationMethod and TransformationMethod, the field type for the stored mask. The two new fields go next to replaceChar. The file's header comment and the class doc need a line each about the reveal support, so they do not describe the class as mask-only. The reveal state is not saved across configuration changes. After recreation the view starts hidden again, because init reinstalls the mask from the attribute, and that is the safe default for a password field.

A test should pin down the following. After setReplaceChar("*") with text "abc", the transformed text reads "***". After setTextRevealed(true) it reads "abc", and after setTextRevealed(false) it reads "***" again. toggleTextRevealed flips isTextRevealed each time. A selection of (1, 2) survives both switches. setReplaceChar during the revealed state does not hide the text. With no replacement set, setTextRevealed changes only the reported state and leaves getTransformationMethod as it was.

@@ -1,7 +1,8 @@
 /*
  * EditText that removes spaces from inserted text and, when a replacement string is set, shows
  * every character as the first character of that string. init appends the space filter and then
- * reads the attribute, and setReplaceChar installs the masking transformation.
+ * reads the attribute, and setReplaceChar installs the masking transformation. The masked text
+ * can be revealed in clear and hidden again without losing the mask or moving the cursor.
  */
 package net.syravo.live.view;
 
@@ -10,7 +11,9 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,10 +27,17 @@
  * 自定义文字输入框
  * 密码输入框的转换文字
  * 禁止输入空格
+ * 支持切换显示原文与替换文字
  */
 public class CustomEditText extends AppCompatEditText {
 
     private String replaceChar;
+
+    // Mask built by the last non-empty setReplaceChar call; null until one is set.
+    private TransformationMethod maskTransformation;
+
+    // True while the text is shown in clear instead of through the mask.
+    private boolean textRevealed;
 
     public CustomEditText(Context context) {
         super(context);
@@ -85,7 +95,7 @@
         if (!TextUtils.isEmpty(replaceChar)) {
             // The anonymous class captures the parameter, so a later change to the field does not
             // alter an installed mask.
-            this.setTransformationMethod(new PasswordTransformationMethod() {
+            maskTransformation = new PasswordTransformationMethod() {
                 @Override
                 public CharSequence getTransformation(CharSequence source, View view) {
                     CharSequence charSequence = new CharSequence() {
@@ -108,7 +118,50 @@
                     };
                     return charSequence;
                 }
-            });
+            };
+            // While the text is revealed the new mask is only stored; it shows on the next hide.
+            if (!textRevealed) {
+                applyTransformation(maskTransformation);
+            }
+        }
+    }
+
+    /**
+     * 显示或隐藏输入的文字
+     *
+     * @param revealed true 显示原文，false 使用替换字符显示
+     */
+    public void setTextRevealed(boolean revealed) {
+        if (textRevealed == revealed) return;
+        textRevealed = revealed;
+        // Without a mask there is nothing to switch; only the state is kept so that a later
+        // setReplaceChar respects it.
+        if (maskTransformation == null) return;
+        applyTransformation(revealed ? HideReturnsTransformationMethod.getInstance() : maskTransformation);
+    }
+
+    /**
+     * @return 当前是否显示原文
+     */
+    public boolean isTextRevealed() {
+        return textRevealed;
+    }
+
+    /**
+     * 切换显示原文与替换文字
+     */
+    public void toggleTextRevealed() {
+        setTextRevealed(!textRevealed);
+    }
+
+    private void applyTransformation(TransformationMethod method) {
+        // Changing the transformation can move the cursor, so the selection is restored; the
+        // text itself is unchanged, so the old offsets stay in range.
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        setTransformationMethod(method);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            setSelection(selectionStart, selectionEnd);
         }
     }
 }
